ONLYOFFICE can open many more formats than the 16 we treat as native (templates, macro-enabled Office files, flat ODF, HTML and similar) by converting them to a native format first. Our helpers do not support this. Any non-native extension is rejected with "unknown extension", so a file such as "Report.DOTX" fails when the editor asks for its native name. This happens even though the servlets already talk to the conversion service.

Those convertible formats should be offered as supported extensions. Asking for the native extension or file name of one should give its native target instead of an error. Native and unknown extensions should behave exactly as they do now.

The helper keeps a single list of 16 lowercase extensions, built in a static block by stripping whitespace from a comma-separated string and splitting it. `isNativeExtension` lowercases its argument and checks membership. `getNativeExtension` returns the argument unchanged when it is native and otherwise throws `IllegalArgumentException` with "unknown extension: " plus the input. `getNativeFilename` splits at the last dot. It returns the name as is for a native extension, and otherwise calls `getNativeExtension`, which is bound to throw there.

That else branch shows the gap. It computes a target extension and glues it onto the name part, but it can never reach that point, because anything that is not native is rejected one call deeper. The structure was clearly meant for a mapping from a source format to a native one, and the mapping is missing.

The servlets that call `getNativeFilename` also build a URL ending in "/ConvertService.ashx", so the conversion path exists on the server side. Only this helper refuses every format that would need it.

Take "Report.DOTX" today. `lastIndexOf('.')` gives 6, so namePart is "Report." and extPart is "DOTX". `isNativeExtension("DOTX")` is false, and `getNativeExtension` throws "unknown extension: DOTX". "Slides.PPSX" fails the same way. After the change the first gives "Report.docx" and the second "Slides.pptx". "Report.DOCX" still comes back unchanged, and "archive.zip" still throws "unknown extension: zip".

I want a second table next to the native list. It maps each convertible extension to the native extension it turns into. I write it in the same style as the native list: one string of "source:target" pairs, whitespace stripped, split on commas and then on the colon. Each template, macro-enabled or flat ODF word-processing format maps to docx, and htm, html, mht and fb2 do too. The spreadsheet variants map to xlsx and the presentation variants to pptx. That gives 25 entries. I keep them in a `LinkedHashMap`, so iteration order follows the string, and wrap it unmodifiable.

I considered sending the open-document templates to their open-document siblings (ott to odt, and so on). A single rule, "convert to the Office Open XML counterpart", is easier to reason about and to test, so every target is docx, xlsx or pptx. Every target must itself be native, so the static block checks this. A typo in a target then fails loudly at class initialisation with an `IllegalStateException`, not much later as a bad file name. The native list is built first, so the check can rely on it.

`isNativeExtension` stays exactly as it is, because callers rely on it meaning "no conversion needed". A separate public predicate gives the convertible test with the same case-insensitive matching. The two sets never overlap, since no native extension appears as a key in the table.

`getNativeExtension` gains a middle branch. A native extension is still returned unchanged, case included, because `DocumentEditorPage` and `OpenServlet` pass extensions through it and must get what they get today. A convertible extension returns the mapped target, which is always lowercase. Anything else still throws with the same message. For input "PPSX" the result is "pptx".

`getNativeFilename` needs no code change. Its else branch already does the right thing once `getNativeExtension` stops throwing for convertible extensions. Its comment, though, says every non-native extension throws, which becomes false. I rewrite it to describe the convertible case with an example, and to keep the statements that a name without a dot and an unknown extension still throw. The edge case "Report." gives an empty extPart. That is neither native nor convertible, so it still throws "unknown extension: " as today.

Callers also need a cheap way to know, from a file name, whether the conversion service has to be involved. Comparing the result of `getNativeFilename` with its input would not work: for a native file they are the same object, but that is fragile to depend on and does not cover names without a dot. I add a small public predicate on the file name. It is true only when the part after the last dot is convertible. A missing dot, a native extension or an unknown one all give false, and it never throws for a non-null name. This is the one new name a servlet would have to call.

`getSupportedExtensions` currently returns the native list, and `InlineViewProvider.ONLYOFFICE` passes that collection as the extensions it handles. For the feature to reach users, convertible formats must appear there too, so the method returns a third collection: the 16 native entries in their existing order, followed by the 25 convertible keys in table order, 41 in total. This is another difference a caller of the existing methods will notice, and it is intended. I build it as `Arrays.asList` over an array, so it stays the same kind of fixed-size list the method handed out before, rather than something that behaves differently on mutation. The field comment that said the native list is what `getSupportedExtensions` hands out is moved to the new field, and the native list's comment is trimmed to match.

Initialisation order deserves a look. `INSTANCE` is created first, and its constructor touches nothing. The three collection fields are declared with null initialisers before the static block, so those assignments run before the block fills them. The enum constant that calls `getSupportedExtensions` triggers this class's initialisation, and nothing here refers back to `InlineViewProvider` during it, so there is no cycle.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard. The header comment at the top of the file describes the class's job, so it gains a clause about convertible extensions. The settings readers, `getSessionTimeout` and `isReachable` have nothing to do with this and stay untouched.

A test should pin down several things. `getSupportedExtensions` has 41 entries and starts with the 16 native ones in their current order. `getNativeExtension("DOCX")` still returns "DOCX", while `getNativeExtension("Dotx")` returns "docx". `getNativeExtension("zip")` still throws with "unknown extension: zip". `getNativeFilename("Slides.PPSX")` is "Slides.pptx", and `getNativeFilename("Report")` still throws. The file-name predicate is false for "Report.docx", "Report" and "archive.zip" and true for "Book.XLSM". A last check walks the table and asserts that every target is native.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ONLYOFFICE integration: a fixed list of file extensions it handles
- * natively, and readers for its settings held by InlineViewProvider.ONLYOFFICE. Those settings
+ * natively, a table of further extensions it opens after converting them to a native format, and
+ * readers for its settings held by InlineViewProvider.ONLYOFFICE. Those settings
  * include the editor URL, a separate URL for non-pro accounts, read-only mode and the session
  * timeout. isReachable probes the main URL over HTTP.
  */
@@ -13,21 +14,56 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OnlyOfficeUtils {
     public static final OnlyOfficeUtils INSTANCE = new OnlyOfficeUtils();
 
     /**
      * Filled once by the static block, which strips whitespace and splits on commas. The result is
-     * 16 lowercase entries in a fixed-size list that getSupportedExtensions hands out directly.
+     * 16 lowercase entries in a fixed-size list.
      */
     private static Collection<String> NATIVE_EXTENSIONS = null;
+
+    /**
+     * Extensions that are not handled natively but can be converted into a native format first,
+     * mapped to the lowercase native extension they are converted to. Filled once by the static
+     * block from "source:target" pairs and read-only afterwards.
+     */
+    private static Map<String, String> CONVERTIBLE_EXTENSIONS = null;
+
+    /**
+     * The native extensions followed by the convertible ones, in a fixed-size list that
+     * getSupportedExtensions hands out directly.
+     */
+    private static Collection<String> SUPPORTED_EXTENSIONS = null;
     static
     {
         final String extensionsStr = "doc, odt, xls, ods, ppt, odp, txt, md, docx, epub, rtf, xps, xlsx, csv, pptx, pdf";
         NATIVE_EXTENSIONS = Arrays.asList(extensionsStr.replaceAll("\\s+","").split(","));
+
+        final String conversionsStr = "dot:docx, dotm:docx, dotx:docx, docm:docx, ott:docx, fodt:docx, htm:docx, html:docx, "
+            + "mht:docx, fb2:docx, xlt:xlsx, xltm:xlsx, xltx:xlsx, xlsm:xlsx, ots:xlsx, fods:xlsx, "
+            + "pot:pptx, potm:pptx, potx:pptx, pps:pptx, ppsm:pptx, ppsx:pptx, pptm:pptx, otp:pptx, fodp:pptx";
+        final Map<String, String> conversions = new LinkedHashMap<>();
+        for (String pair : conversionsStr.replaceAll("\\s+","").split(",")) {
+            final String[] parts = pair.split(":");
+            if ( !NATIVE_EXTENSIONS.contains(parts[1]) ) {
+                throw new IllegalStateException("conversion target is not native: " + pair);
+            }
+            conversions.put(parts[0], parts[1]);
+        }
+        CONVERTIBLE_EXTENSIONS = Collections.unmodifiableMap(conversions);
+
+        final List<String> supported = new ArrayList<>(NATIVE_EXTENSIONS);
+        supported.addAll(CONVERTIBLE_EXTENSIONS.keySet());
+        SUPPORTED_EXTENSIONS = Arrays.asList(supported.toArray(new String[0]));
     }
 
     private OnlyOfficeUtils() {}
@@ -38,10 +74,18 @@
         return NATIVE_EXTENSIONS.contains(validExt);
     }
 
+    public static boolean isConvertibleExtension(String ext) {
+        // Same case-insensitive matching as isNativeExtension; native extensions never match here.
+        return CONVERTIBLE_EXTENSIONS.containsKey(ext.toLowerCase());
+    }
+
     public static String getNativeExtension(String ext) {
-        // Returns the input unchanged, case included; any extension not in the list throws.
+        // A native extension comes back unchanged, case included. A convertible one is replaced by
+        // the lowercase native extension it converts to; any other extension throws.
         if ( isNativeExtension(ext) ) {
             return ext;
+        } else if ( isConvertibleExtension(ext) ) {
+            return CONVERTIBLE_EXTENSIONS.get(ext.toLowerCase());
         } else {
             throw new IllegalArgumentException("unknown extension: " + ext);
         }
@@ -53,7 +97,8 @@
             throw new IllegalArgumentException(filename + " does not have an extension");
         } else {
             // namePart keeps the dot, e.g. "Report.DOCX" splits into "Report." and "DOCX", and
-            // since that extension is native the original name is returned. For a non-native
+            // since that extension is native the original name is returned. A convertible extension
+            // is swapped for its native target, e.g. "Slides.PPSX" gives "Slides.pptx". For any other
             // extension getNativeExtension throws, and so does a name without a dot.
             final String namePart = filename.substring(0, dotPos + 1);
             final String extPart = filename.substring(dotPos + 1);
@@ -66,8 +111,15 @@
         }
     }
 
+    public static boolean isConversionRequired(String filename) {
+        // True only for a name whose extension is convertible; native, unknown and missing
+        // extensions all give false, so callers can decide whether to call the conversion service.
+        final int dotPos = filename.lastIndexOf('.');
+        return dotPos >= 0 && isConvertibleExtension(filename.substring(dotPos + 1));
+    }
+
     public static Collection<String> getSupportedExtensions() {
-        return NATIVE_EXTENSIONS;
+        return SUPPORTED_EXTENSIONS;
     }
 
     public static boolean isEnabled(Controller controller) {
